A camera that is connected and online but has its mode set to OFF currently gets the DISCONNECTED status, as if it were unreachable. It should get SLEEP, as a connected, offline camera with mode OFF does, so that users don't mistake a switched-off camera for a lost connection.

The status is derived in the init block from connected, online and mode. The SLEEP branch requires connected, not online and mode OFF, while the ONLINE branch requires connected, online and mode ON. A camera with connected true, online true and mode OFF matches neither branch, so it falls through to else and becomes DISCONNECTED. The comment above the when even gives this combination as an example. The result is wrong on its face, because both flags say the camera is reachable and the mode alone explains why it is not active.

The cause is the !online term in the SLEEP condition. For a connected camera, mode OFF is already enough to call it asleep, and the online flag adds nothing that should turn it into a lost connection. I therefore drop that term and leave the ONLINE branch and the else branch alone. Mapping the case to ONLINE instead would be misleading, since ONLINE is tied to mode ON. A separate branch for the online case would return the same SLEEP value twice, so one wider condition is simpler.

With connected = true, online = true and mode = OFF, the present lines give DISCONNECTED and the new condition gives SLEEP. With connected = true, online = false and mode = OFF, the result is SLEEP both before and after. A camera with connected = false still ends in DISCONNECTED whatever the other two values are, because both remaining conditions start with connected. A connected camera with mode ON that is not online also stays DISCONNECTED. The SLEEP and ONLINE conditions cannot overlap, because they need different modes, so the branch order does not matter.

The comment in the init block has to change, because its SLEEP rule and its example would both become false. The header comment should state the rule too, since it describes how the status is derived. CameraSelectHandler receives a CameraInfo and probably acts on its status, so it still has to be checked that it treats SLEEP sensibly for a camera that is online. A test should cover the combinations of connected, online and the ON and OFF modes, and pin down that only the connected, online, OFF case changes its result.

@@ -1,6 +1,8 @@
 /*
  * Camera description built from API fields. The init block derives a display status from the
- * connected and online flags and the mode, and resolves the network type again through
+ * connected and online flags and the mode. A connected camera whose mode is OFF counts as asleep,
+ * whether or not it is online, so that it is not mistaken for one that lost its connection. The
+ * block also resolves the network type again through
  * CameraNetworkType.fromApiValue. Equality and hash cover every constructor field and compare the
  * preview bytes by content. The two derived fields are left out because they follow from the
  * others.
@@ -29,11 +31,12 @@
     val resolvedNetworkType: CameraNetworkType
 
     init {
-        // SLEEP needs connected, offline and mode OFF, and ONLINE needs connected, online and mode
-        // ON. Every other combination gives DISCONNECTED; for example, connected and online with
-        // mode OFF falls through to DISCONNECTED.
+        // SLEEP needs connected and mode OFF. The online flag is left out on purpose: a camera that
+        // is switched off but still reported as online is asleep, not disconnected.
+        // ONLINE needs connected, online and mode ON. Every other combination gives DISCONNECTED;
+        // for example, connected and offline with mode ON falls through to DISCONNECTED.
         status = when {
-            connected && !online && mode == CameraMode.OFF -> CameraStatus.SLEEP
+            connected && mode == CameraMode.OFF -> CameraStatus.SLEEP
             connected && online && mode == CameraMode.ON -> CameraStatus.ONLINE
             else -> CameraStatus.DISCONNECTED
         }
